When a successful configuration load triggers the branding redeploy, the persistence service created just for that call is not always removed from the calling thread. If closing it fails, the thread keeps the service, and a later callback on that thread may mistake it for the thread's own. A failing close also hides the error from a redeploy that has itself failed. The thread should always be left without the temporary service. A redeploy failure should reach the caller even when closing fails too. A close failure after a completed redeploy must still be reported.

The success callback redeploys the active branding packages once the system is initialized, and it keeps a flag, psCreated, that says whether a persistence service was created for this call only. In the finally block a created service is released by two calls in a row, PersistenceService.closeInstance() and then PersistenceService.clearInstance(). That order is right, but the second call depends on the first one returning normally. If closeInstance throws, clearInstance never runs.

The consequence probably reaches beyond the one failed call. The callback distinguishes a service it created from one the thread already had, and the latter is left open on purpose. A service that stays behind after a failed close probably looks exactly like the second kind the next time the same thread delivers a success notification. The redeploy would then run on a service in an unknown state, and psCreated would stay false, so nobody would release it on that round either. Callback threads are probably pooled or long-lived, which makes such a leftover matter.

There is a second problem in the same block. When the redeploy itself throws, the finally block runs while that exception is on its way out. If closeInstance throws there as well, Java discards the first exception and passes on the second. The caller then learns that a close went wrong and hears nothing of the failed redeploy, which is the more useful fact and quite possibly the cause of both.

I take two concrete cases on a thread that arrives without a service. In the first, the redeploy completes and closeInstance throws an IllegalStateException. Today that exception leaves onSuccess and clearInstance is skipped. With the new code the same exception still leaves onSuccess, but clearInstance has run. In the second, the redeploy throws an IllegalArgumentException and closeInstance then throws an IllegalStateException. Today the caller gets the IllegalStateException and the service stays on the thread. Afterwards the caller gets the IllegalArgumentException and the thread is cleared.

To do this I move the release into a private method, releaseCreatedPersistenceService, where clearInstance sits in its own finally. A bare nested finally inside onSuccess would cure the leftover service but not the hidden exception, and it would put a try statement inside a finally inside two conditions. The method needs to know whether a redeploy failure is already in flight, so onSuccess keeps a second flag, redeployed, which becomes true only after BrandingUtility.redeployActiveBrandingPackages() returns. With true, a close failure is thrown on, and with false it is dropped.

Dropping an exception deserves a justification. Only one of the two can leave the method, and today it is the redeploy failure that vanishes, so I am choosing which one survives rather than losing something new. Attaching the close failure to the other as a suppressed exception would be richer, but it needs a Java 7 runtime, and I would have to check that level first. I catch RuntimeException only, because onSuccess declares no checked exceptions. An Error from closeInstance is not caught, so it still replaces a redeploy failure, but clearInstance runs in that case too.

The other paths stay as they are. If the system is not initialized, the whole block is skipped. If the thread brought its own service, psCreated is false and the release is not entered, so that service is neither closed nor cleared. If creating the service fails before psCreated becomes true, there is likewise no release, which matches the present behaviour. The flag redeployed is false then too, but nothing reads it. I also extend the Javadoc of onSuccess, since which exception comes out is something an implementer of the bootstrap side may care about.

A test should pin down both cases above, checking the exception that comes out and that clearInstance was called after closeInstance. It should also cover a clean run, where both calls happen once and nothing is thrown, a failed redeploy with a clean close, where the redeploy failure comes out, and a thread with its own service, where neither release call happens. The calls are static, so the test probably needs a way to substitute PersistenceService and BrandingUtility, and I would have to check what the project offers for that.

@@ -30,6 +30,11 @@
 	/**
 	 * Handles the notification that loading the configurations of the
 	 * Config Framework succeeded by redeploying the active branding packages.
+	 * <p>
+	 * A persistence service that is created for the redeploy is always taken off
+	 * the calling thread again, even if closing it fails. If the redeploy fails,
+	 * its exception reaches the caller, whether or not closing fails as well. If
+	 * only closing fails, that exception reaches the caller.
 	 *
 	 * @param result
 	 *            the success result of loading the configurations.
@@ -40,6 +45,8 @@
     	if (SystemInitializer.isInitialized())
     	{
     		boolean psCreated = false;
+    		// Tells the cleanup whether a redeploy failure is already on its way to the caller.
+    		boolean redeployed = false;
     		try
     		{
     	        // The redeploy needs a persistence service on the calling thread. If the thread
@@ -56,6 +63,7 @@
     	        }
 
     	        BrandingUtility.redeployActiveBrandingPackages();
+    	        redeployed = true;
     		}
     		finally
     		{
@@ -63,11 +71,39 @@
     			// had is left open.
     			if (psCreated)
     			{
-    				// release the persistence service created above
-    	            PersistenceService.closeInstance();
-    	            PersistenceService.clearInstance();
+    				releaseCreatedPersistenceService(redeployed);
     			}
     		}
     	}
 	}
+
+	/**
+	 * Closes the persistence service that was created for the redeploy and takes
+	 * it off the calling thread. The thread is cleared even if closing fails.
+	 *
+	 * @param redeployed
+	 *            true if the redeploy completed. A failure to close is then
+	 *            thrown on. Otherwise it is dropped, so that it does not replace
+	 *            the redeploy failure.
+	 */
+	private void releaseCreatedPersistenceService(boolean redeployed)
+	{
+		try
+		{
+			PersistenceService.closeInstance();
+		}
+		catch (RuntimeException e)
+		{
+			if (redeployed)
+			{
+				throw e;
+			}
+		}
+		finally
+		{
+			// A service left behind would pass for the thread's own on the next
+			// callback and would never be released.
+			PersistenceService.clearInstance();
+		}
+	}
 }
